On the water-delivery order confirmation screen, a payment outcome can reach us both as the activity result string and as the WeChat broadcast. Each route has its own mapping and wording, and nothing stops one payment from being reported twice, with a second toast and the order centre opened again.

Report each outcome once, whichever route brings it. A success arriving after a reported failure or cancellation must still go through, as it does now. Both routes should use the broadcast's wording: 支付成功, 支付失败, 支付取消. Unrecognised result strings should still only be shown as they are.

The screen learns how a payment ended in two places. onActivityResult reads a "pay_result" string and compares it with "success", "fail" and "cancel", while onWXPayReceive reads an integer extra and switches on 0, -1 and -2. Both translate what they find into the same three state codes, "2", "3" and "4", and pass them to getResult. So the meaning of an outcome is written down twice, once per route, and the two copies have already drifted apart.

The drift shows in what the user reads. A cancelled payment says 用户取消了支付 when it comes back as an activity result and 支付取消 when it comes by broadcast. Success and failure carry a full-width exclamation mark on one route and not on the other. The order of work differs too: the activity route calls getResult first and shows its toast afterwards, while the broadcast route shows the toast first. None of this looks deliberate.

The more serious gap is in getResult itself. It calls notifyPayResult with the state and base_order_sn, opens UpDoorOrderCenter when the state is "2", and then calls finish(). It keeps no memory of having done so. finish() does not destroy the activity on the spot, and the class comment says the receiver is unregistered only in onDestroy, so there is a window in which a second outcome can still arrive and run the whole sequence again.

Take a payment that succeeds and is announced on both routes, with "success" in the activity result and 0 in the broadcast. Under the present lines the first arrival reports "2" and opens the order centre, and the second arrival reports "2" again, opens it again and shows another toast. With the new lines the first arrival shows 支付成功 and does the work, and the second finds "2" already recorded and returns before the toast and before notifyPayResult.

Whether a given payment method really uses both routes depends on the payment library and on PayDialog, which I would still have to check. I do not think the fix should wait on that. The activity implements both entry points, and nothing in them makes one exclude the other, so the method where they meet should be safe whichever combination occurs.

The obvious rule would be that the first outcome wins and everything later is dropped. I don't want it that blunt. Today a "success" that follows a "cancel" still reaches notifyPayResult, and swallowing it would leave a paid order recorded as cancelled. That is worse than the duplicate I am removing. So an outcome counts as new when nothing has been reported yet, or when it is a success and the recorded state is not one.

With a broadcast of -2 followed by an activity result of "success", the new lines therefore report "4" first and then "2", and open the order centre for the second, which matches what the present lines do for that pair. In the reverse order, 0 followed by "cancel", the present lines report "2" and then "4", so the later cancellation goes out after the success. Under the new lines the "4" is ignored, and the success stands.

The check has to live in getResult and not only in the two handlers. getResult is public and an override, so something other than these two methods can call it; PayDialog probably does, through the result listener interface. A guard placed only in onActivityResult and onWXPayReceive would miss that caller. The shared method that shows the toast needs the same answer before it speaks, which is why I put the rule in a small isNewOutcome helper and ask it in both places. The recorded state is written only inside getResult, so asking twice for one arrival gives the same answer both times.

For the mapping I prefer a private enum to a pair of helper methods with their own branches. Each constant holds the state code, the result string, the WeChat code and the message, so the three outcomes read as a table, and a wording change happens in one row. Its two lookups stay separate because the routes treat the unknown case differently, and that difference has to survive.

On the activity route, a non-empty string that is none of the three is shown to the user as it stands and getResult is not called. The string lookup returns null for it, and onActivityResult then shows the raw text. "invalid", for example, gives a toast reading "invalid" and no report, both before and after. The comparison stays case-insensitive, so "SUCCESS" is still a success, and an empty string is still passed over without a word.

On the broadcast route every unknown code counts as a failure, including the default of 1 used when the extra is absent. The code lookup ends by returning FAIL, so 1 or -5 still produces 支付失败 and state "3". I keep that fallback inside the enum, with a comment, because someone reading the shorter handler would otherwise wonder where the missing extra goes.

Some visible changes follow from this and should be intended. The activity route takes over the broadcast's wording for all three outcomes, so the exclamation marks and 用户取消了支付 go away. The toast also comes before the report on that route, as it already does on the other. The state codes, the order number passed along and the jump to UpDoorOrderCenter on success keep their present form, since the receiving side probably relies on those values.

The record of the reported state is a plain field on the activity and is never reset. That fits, because every accepted outcome ends in finish(), so one instance has no later order to settle. I do not save it across recreation: a recreated screen would start with no recorded state, and for repeats arriving at such an instance the behaviour is the same as now. Covering that case would need a decision about the order number as well, which is a different question.

A test should drive the two handlers with pairs of outcomes and count the calls to notifyPayResult. Success by both routes must give one call with "2"; cancel then success must give "4" and then "2"; success then fail must give only "2". It should also call getResult directly twice with "3" and expect one report, since that path bypasses the toast method. Finally it should pin both unknown cases, an unrecognised string giving only a toast and a missing extra giving "3", because those are the ones a shared table could most easily merge by accident.

@@ -3,8 +3,9 @@
  * address, and submits the order. The package comes from the launching bundle. The address comes
  * from a per-user cache and can be replaced by the address picker's result. Submitting posts the
  * form to Deliver/orderCommit. Payment outcomes arrive in two ways, as an activity result string
- * or a WeChat broadcast, and both end in getResult. getResult reports the outcome and closes the
- * screen. The broadcast receiver is registered in onCreate and must be unregistered in onDestroy.
+ * or a WeChat broadcast; PayOutcome translates both, and both end in getResult. getResult reports
+ * the outcome, ignoring repeats of one already reported, and closes the screen. The broadcast
+ * receiver is registered in onCreate and must be unregistered in onDestroy.
  */
 package com.lorvatia.net.linlibang.app.ui.linlidaojia;
 
@@ -79,6 +80,11 @@
 	 */
 	boolean toggleEnabled = true;
 	protected BottomListDialog dialog;
+	/**
+	 * State code last passed to notifyPayResult, or null while no outcome has been reported; only
+	 * getResult writes it.
+	 */
+	private String reportedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,30 +249,50 @@
 					.getSerializable("addressInfo");
 			refreshAddressView();
 		}
-		// The payment string maps success to "2", fail to "3" and cancel to "4"; any other
-		// non-empty value is only shown as a toast, and getResult is not called for it.
+		// A non-empty value that PayOutcome does not know is only shown as a toast, and getResult
+		// is not called for it.
 		if (data != null && data.hasExtra("pay_result")) {
 			String result = data.getExtras().getString("pay_result");
 			if (!Func.isEmpty(result)) {
-				if (result.equalsIgnoreCase("success")) {
-					result = "支付成功！";
-					getResult("2");
-				} else if (result.equalsIgnoreCase("fail")) {
-					getResult("3");
-					result = "支付失败！";
-				} else if (result.equalsIgnoreCase("cancel")) {
-					getResult("4");
-					result = "用户取消了支付";
+				PayOutcome outcome = PayOutcome.fromPayResult(result);
+				if (outcome != null) {
+					settlePayment(outcome);
+				} else {
+					AppContext.showToast(result);
 				}
-				AppContext.showToast(result);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shared end of both payment routes; a repeated outcome is dropped without a second toast.
+	 */
+	private void settlePayment(PayOutcome outcome) {
+		if (isNewOutcome(outcome.state)) {
+			AppContext.showToast(outcome.message);
+			getResult(outcome.state);
+		}
+	}
+
+	/**
+	 * The first outcome always counts. After that only a success replacing a failure or a
+	 * cancellation does, so that a paid order is never left reported as unpaid.
+	 */
+	private boolean isNewOutcome(String state) {
+		return reportedState == null
+				|| (Func.compareString(state, PayOutcome.SUCCESS.state)
+				&& !Func.compareString(reportedState, PayOutcome.SUCCESS.state));
 	}
 
 	@Override
 	public void getResult(String result) {
+		// Checked here as well, because getResult can be called without settlePayment.
+		if (!isNewOutcome(result)) {
+			return;
+		}
+		reportedState = result;
 		notifyPayResult(result, base_order_sn);
-		if (Func.compareString(result, "2")) {
+		if (Func.compareString(result, PayOutcome.SUCCESS.state)) {
 			UIHelper.jumpTo(UpDoorOrderConfirm.this, UpDoorOrderCenter.class);
 		}
 		finish();
@@ -285,28 +311,9 @@
 		if (intent == null) {
 			return;
 		}
-		// The extra defaults to 1 when absent, which falls into the default branch and counts as a
-		// failure ("3").
-		switch (intent.getIntExtra("WEI_XI_PAY_CALLBACK_KEY", 1)) {
-		case 0:
-			// 支付成功
-			AppContext.showToast("支付成功");
-			getResult("2");
-			break;
-		case -1:
-			// 支付失败
-			AppContext.showToast("支付失败");
-			getResult("3");
-			break;
-		case -2:
-			// 支付取消
-			AppContext.showToast("支付取消");
-			getResult("4");
-			break;
-		default:
-			AppContext.showToast("支付失败");
-			getResult("3");
-		}
+		// The extra defaults to 1 when absent, which no outcome uses and so counts as a failure.
+		settlePayment(PayOutcome.fromWeiXinCode(
+				intent.getIntExtra("WEI_XI_PAY_CALLBACK_KEY", 1)));
 	}
 
 	/**
@@ -332,4 +339,44 @@
 		UIHelper.jumpToAndFinish(UpDoorOrderConfirm.this,
 				UpDoorOrderCenter.class);
 	}
+
+	/**
+	 * The ways a payment can end: the state code for getResult, the "pay_result" string, the
+	 * WeChat callback code and the text shown to the user.
+	 */
+	private enum PayOutcome {
+		SUCCESS("2", "success", 0, "支付成功"),
+		FAIL("3", "fail", -1, "支付失败"),
+		CANCEL("4", "cancel", -2, "支付取消");
+
+		final String state, payResult, message;
+		final int weiXinCode;
+
+		PayOutcome(String state, String payResult, int weiXinCode, String message) {
+			this.state = state;
+			this.payResult = payResult;
+			this.weiXinCode = weiXinCode;
+			this.message = message;
+		}
+
+		/** Returns null for a string that names no outcome. */
+		static PayOutcome fromPayResult(String payResult) {
+			for (PayOutcome outcome : values()) {
+				if (outcome.payResult.equalsIgnoreCase(payResult)) {
+					return outcome;
+				}
+			}
+			return null;
+		}
+
+		/** Any unknown code counts as a failure. */
+		static PayOutcome fromWeiXinCode(int code) {
+			for (PayOutcome outcome : values()) {
+				if (outcome.weiXinCode == code) {
+					return outcome;
+				}
+			}
+			return FAIL;
+		}
+	}
 }
